When the styles or the layout constraint of a view are replaced, refreshing what an edit part listens to also throws away every filter a subclass has added under its own key. Nothing puts those filters back, so the part silently stops hearing about those objects. A refresh should leave such filters alone and touch only the view objects that really changed. Every style should be listened to, even when two share an identity hash code, and a listener should always be removed from the broker that took it. Stopping notational listening should still clear everything but the semantic listener.

The trouble sits in refreshListenedObjects. It calls removeNotationalListeners and then addNotationalListeners, as if the two were mirror images. They are not. The removal takes every key except "SemanticModel", and its own comment says this includes filters added by subclasses, such as the description filter. The addition only knows the view, its styles and, for a node, the layout constraint. Whatever else was in the map is lost at the first refresh.

A concrete case shows it. Take a node whose map holds "View", "Style11", "LayoutConstraint", "Description" and "SemanticModel", and let the layout constraint be replaced by a new object. Under the present lines the refresh removes the first four and puts back "View", "Style11" and "LayoutConstraint", the last on the new constraint. "Description" is gone, and no error marks the loss. Under the new lines only "LayoutConstraint" is removed and registered again; the other four entries are never touched, and "Description" still hears its target.

The first remedy that suggests itself is to narrow removeNotationalListeners so that it spares foreign filters. I don't want that. GraphicalEditPart forwards to that method, probably when a part is deactivated, and some subclasses may well rely on it to clear their filters at that moment. Sparing the filters there would trade a lost listener for a leaked one. The method therefore keeps its meaning, and the refresh gets logic of its own.

The second remedy is to have the refresh call back into the part, so that subclasses can add their filters again. That needs a contract with every part that owns a support, and any subclass that forgot to follow it would still lose its filter. The support already holds all it needs to keep the entries, so the fix belongs here.

What the map lacks is a mark telling the view's own objects from filters. Today an entry is a bare Object array with a target and a listener, read back through casts. I replace it with a small private Registration class that holds the broker, the target, the listener and a followsView flag. addListenerFilter registers with the flag false, and the view objects are registered with it true. The keys stay in one shared map, because removeListenerFilter takes any key and a caller may name one of the built-in ones.

The refresh then becomes a comparison. collectViewObjects gives the objects the view has now, by key, and both addNotationalListeners and refreshListenedObjects use it, so the two cannot disagree about what counts as a view object. An entry that follows the view is outdated when its target is no longer the one under its key. A filter is outdated only when the view needs its key for an object of its own. That last rule keeps the present outcome for someone who registers a filter under "View": the refresh puts the view back there.

The semantic entry needs no special case in this comparison. It goes through addListenerFilter, so its flag is false, and collectViewObjects never yields its key, so it is always kept. Moving to a different semantic element is not something the refresh does today, and I leave that alone.

The style keys have a weakness of their own. They are built from System.identityHashCode, and the comment claims that each style object therefore gets its own entry. Identity hash codes are not unique. If two styles both have the code 11, the present loop registers the first under "Style11", then the second under the same key, and addListenerFilter removes the first. One style goes unheard. With the new lines the second gets "Style11#2", so both are listened to. This is rare, but a comparison keyed on these strings has to be right about them.

That suffix means a style can change its key. If the first of the two colliding styles leaves the view, the second moves from "Style11#2" to "Style11". Were the refresh to handle keys one at a time, it could add the listener under the new key and then remove the same target and listener under the old one. If the broker keeps a set per target, which is probable but still to be checked, that late removal would silence the style. So all outdated entries go first, and only then are missing ones added.

The broker needs care because unchanged entries now stay in place. getBroker caches the domain, but while none is found the field stays null and is looked up again on the next call. A listener added before the view has a domain can thus be removed from a different broker than the one that took it. Today the refresh happens to recover by registering the view objects again with whatever broker is current. If I kept unchanged entries blindly, that recovery would vanish.

Each registration therefore remembers its broker. Removal goes to exactly that one, and an entry that follows the view also counts as outdated when its broker is not the current one. For a part whose domain is known from the start, getInstanceFor presumably returns the same broker each time, so nothing is registered again needlessly. The comment in getBroker credits the cached domain with keeping removals and additions together, so it has to be reworded.

One consequence deserves naming. A filter now lives until its owner replaces or removes it, or until removeNotationalListeners runs. If a subclass puts a filter on an object that later leaves the view, the refresh no longer drops it as a side effect. I think that is right, since the support cannot know where the filter should go next. An owner that already adds its filter again after a refresh is unaffected, because adding under the same key replaces the earlier entry.

The signatures that callers use stay as they are. ConnectionNodeEditPart passes its key, listener and target straight to addListenerFilter, and that call keeps its handling of a null target and its replacement of an earlier entry. addNotationalListeners still registers the view, the styles and the constraint in that order, which is why the collected objects go into a LinkedHashMap.

A test should start from a node with a style, a constraint and a foreign filter, replace the constraint, refresh, and check that the filter still receives notifications while the old constraint no longer does. It should also check that an unchanged style is neither removed nor added during the refresh, that a style taken out of the view is dropped, and that removeNotationalListeners still clears the foreign filter and leaves the semantic one. The hash collision is hard to provoke on purpose, so I would cover that by reading the code rather than by a fragile test.

@@ -4,7 +4,8 @@
  * finds the editing domain, and walks parents to find the primary view and the top part. It keeps
  * a keyed map of registrations with the diagram event broker, so each can be removed later by the
  * same key. addListenerFilter replaces any earlier entry under a key. The broker comes from the
- * domain found at the first registration.
+ * domain found at the first registration. A refresh compares the entries that follow the view with
+ * what the view has now and moves only those that differ; filters added by others are kept.
  */
 package com.ibm.rdm.ba.infra.ui.editparts;
 
@@ -16,6 +17,7 @@
 import com.ibm.rdm.ba.infra.ui.transaction.util.TransactionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +26,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -32,13 +35,52 @@
  */
 final class EditPartSupport {
 
+	// The keys of the listeners the support adds itself.
+	private static final String VIEW_KEY = "View"; //$NON-NLS-1$
+	private static final String STYLE_KEY_PREFIX = "Style"; //$NON-NLS-1$
+	private static final String LAYOUT_CONSTRAINT_KEY = "LayoutConstraint"; //$NON-NLS-1$
+	private static final String SEMANTIC_KEY = "SemanticModel"; //$NON-NLS-1$
+
+	/**
+	 * One listener on one object, with the broker that took it.
+	 */
+	private static final class Registration {
+
+		final DiagramEventBroker broker;
+		final EObject target;
+		final NotificationListener listener;
+
+		/** True for the view and its parts, false for the semantic element and for filters. */
+		final boolean followsView;
+
+		Registration(DiagramEventBroker broker, EObject target, NotificationListener listener,
+				boolean followsView) {
+			this.broker = broker;
+			this.target = target;
+			this.listener = listener;
+			this.followsView = followsView;
+		}
+
+		/**
+		 * Whether a refresh has to remove this entry, given the object the view now has under the
+		 * same key, or null if it has none, and the broker now in use.
+		 */
+		boolean isOutdated(EObject current, DiagramEventBroker currentBroker) {
+			if (followsView) {
+				return target != current || broker != currentBroker;
+			}
+			// Any other entry only gives way when the view needs its key.
+			return current != null;
+		}
+	}
+
 	/**
 	 * The part served; its model, parents, viewer and children are read again on each call.
 	 */
 	private final IGraphicalEditPart part;
 
-	/** The listened objects by key: the view, the element and those added by filters. */
-	private final Map<String, Object[]> listeners = new HashMap<String, Object[]>();
+	/** The registrations by key: the view and its parts, the element and those added by filters. */
+	private final Map<String, Registration> listeners = new HashMap<String, Registration>();
 
 	/**
 	 * Edit mode starts enabled.
@@ -190,8 +232,8 @@
 	}
 
 	private DiagramEventBroker getBroker() {
-		// The domain is cached on first use so that removals go to the same broker as the
-		// additions, even if the view later leaves its domain.
+		// The domain is cached once one is found, so that later additions go to the same broker
+		// even if the view leaves its domain. Removals use the broker kept in the registration.
 		if (listenedDomain == null) {
 			listenedDomain = getEditingDomain();
 		}
@@ -202,66 +244,107 @@
 		if (target == null) {
 			return;
 		}
+		register(key, listener, target, false);
+	}
+
+	private void register(String key, NotificationListener listener, EObject target, boolean followsView) {
 		// Removing first means adding again under the same key replaces the old entry instead of
 		// duplicating it.
 		removeListenerFilter(key);
-		getBroker().addNotificationListener(target, listener);
-		listeners.put(key, new Object[] { target, listener });
+		DiagramEventBroker broker = getBroker();
+		broker.addNotificationListener(target, listener);
+		listeners.put(key, new Registration(broker, target, listener, followsView));
 	}
 
 	void removeListenerFilter(String key) {
-		Object[] entry = listeners.remove(key);
-		if (entry != null) {
-			getBroker().removeNotificationListener((EObject) entry[0], (NotificationListener) entry[1]);
+		Registration registration = listeners.remove(key);
+		if (registration != null) {
+			registration.broker.removeNotificationListener(registration.target, registration.listener);
 		}
 	}
 
 	void addNotationalListeners() {
 		View view = getNotationView();
 		if (view != null) {
-			addListenerFilter("View", part, view); //$NON-NLS-1$
-			for (Object style : view.getStyles()) {
-				// Keys use identity hash codes so each style object gets its own entry;
-				// refreshListenedObjects clears and re-adds them when the style list changes.
-				addListenerFilter("Style" + System.identityHashCode(style), part, (EObject) style); //$NON-NLS-1$
-			}
-			if (view instanceof org.eclipse.gmf.runtime.notation.Node
-					&& ((org.eclipse.gmf.runtime.notation.Node) view).getLayoutConstraint() != null) {
-				addListenerFilter("LayoutConstraint", part, ((org.eclipse.gmf.runtime.notation.Node) view).getLayoutConstraint()); //$NON-NLS-1$
-			}
-		}
+			for (Map.Entry<String, EObject> entry : collectViewObjects(view).entrySet()) {
+				register(entry.getKey(), part, entry.getValue(), true);
+			}
+		}
+	}
+
+	/**
+	 * The objects to listen to for the view as it stands now, by key: the view itself, its styles
+	 * and, for a node, its layout constraint if it has one.
+	 */
+	private Map<String, EObject> collectViewObjects(View view) {
+		Map<String, EObject> objects = new LinkedHashMap<String, EObject>();
+		objects.put(VIEW_KEY, view);
+		for (Object style : view.getStyles()) {
+			objects.put(getStyleKey(style, objects), (EObject) style);
+		}
+		if (view instanceof Node) {
+			EObject constraint = ((Node) view).getLayoutConstraint();
+			if (constraint != null) {
+				objects.put(LAYOUT_CONSTRAINT_KEY, constraint);
+			}
+		}
+		return objects;
+	}
+
+	private String getStyleKey(Object style, Map<String, EObject> taken) {
+		// The identity hash code keeps the key of a style the same from one refresh to the next.
+		// Two styles can share a code, so the later one gets a number as well.
+		String base = STYLE_KEY_PREFIX + System.identityHashCode(style);
+		String key = base;
+		for (int i = 2; taken.containsKey(key); i++) {
+			key = base + "#" + i; //$NON-NLS-1$
+		}
+		return key;
 	}
 
 	void addSemanticListeners() {
 		EObject element = resolveSemanticElement();
 		if (element != null) {
-			addListenerFilter("SemanticModel", part, element); //$NON-NLS-1$
+			addListenerFilter(SEMANTIC_KEY, part, element);
 		}
 	}
 
 	void removeNotationalListeners() {
 		// The keys are copied because removeListenerFilter changes the map during the loop. Every
 		// key except the semantic one is treated as notational, including filters added by
-		// subclasses such as the description filter.
+		// subclasses such as the description filter. Only refreshListenedObjects keeps those.
 		for (String key : listeners.keySet().toArray(new String[0])) {
-			if (!key.equals("SemanticModel")) { //$NON-NLS-1$
+			if (!key.equals(SEMANTIC_KEY)) {
 				removeListenerFilter(key);
 			}
 		}
 	}
 
 	void removeSemanticListeners() {
-		removeListenerFilter("SemanticModel"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Follows the layout constraint and styles when they are replaced.
+		removeListenerFilter(SEMANTIC_KEY);
+	}
+
+	/**
+	 * Follows the layout constraint and styles when they are replaced. Objects the view still has
+	 * stay registered as they are, and so do the semantic element and the filters of subclasses.
 	 */
 	void refreshListenedObjects() {
 		View view = getNotationView();
 		if (view != null) {
-			removeNotationalListeners();
-			addNotationalListeners();
+			Map<String, EObject> current = collectViewObjects(view);
+			DiagramEventBroker broker = getBroker();
+			// Every outdated entry goes before any is added. A style can move to another key, and
+			// removing its old entry last would take away the listener just added.
+			for (String key : listeners.keySet().toArray(new String[0])) {
+				if (listeners.get(key).isOutdated(current.get(key), broker)) {
+					removeListenerFilter(key);
+				}
+			}
+			for (Map.Entry<String, EObject> entry : current.entrySet()) {
+				if (!listeners.containsKey(entry.getKey())) {
+					register(entry.getKey(), part, entry.getValue(), true);
+				}
+			}
 		}
 	}
 
